An exchange-rate difference credit notice only works when its JSON carries a payment name. If the name is absent, Gson still builds the message, but comparing it, hashing it or printing it throws, and callers have no way to find out beforehand that the name is missing. The credit itself is still meaningful without the name, so please treat the payment name as optional. Such a notice should be comparable, hashable and printable, and callers should be able to ask whether a name is there. Notices that do carry a name must behave exactly as they do now.

The message keeps paymentName as a private lateinit String that Gson fills from the JSON key of the same name. Gson sets only the fields whose keys it meets, so a payload without paymentName still produces an object, and nothing complains at parsing time. The trouble starts later, because getPaymentName, equals, hashCode and toString all read the field directly. Each of those reads throws UninitializedPropertyAccessException when the field is unset.

For getPaymentName an exception is defensible, since its return type promises a String. For the other three it is not. A log line that prints the message fails on its last placeholder, and a hash fails on its last step, although the account, operation, amount and currency may all have arrived. Those four values already say what was credited and where, so the payment name is the natural field to make optional. I leave the four inherited fields as they are, because a credit without an amount or an account is not a usable notice.

The rendering code calls both getPaymentName and hashCode on messages, so a nameless credit probably fails there on whichever call comes first. Making hashCode safe removes one of those failures. The renderer still has to ask for the presence of the name before it builds its text, and that follow-up belongs in the renderer. What this class owes it is a question it can ask, which is why I add a public hasPaymentName.

I considered turning the field into a nullable String with a null default. That would work with Gson, but getPaymentName would then need its own throw or a nullable return type. A nullable return type could break callers that use the result as a String, and a hand-written throw would change the exception that callers meet today. Keeping lateinit and checking isInitialized leaves getPaymentName's body and its failure untouched. I also decided against defaulting the name to an empty string, because then nobody could tell a missing name from one that was sent empty.

Inside the class, equality, hashing and printing all need the same answer, namely the name or null. I put that in one private helper, paymentNameOrNull, so the three methods cannot drift apart. For equality this means that two notices without a name are equal when their other fields match, and that a notice with a name never equals one without. For hashing, the standard library's hashCode on a nullable receiver returns 0 for null, which keeps the hash consistent with equality.

Take a notice with account "A1", operation "op7", amount 12.50, a valid currency and no paymentName key. At present toString throws on that object. With the helper it returns the usual text ending in paymentName=null). In hashCode, if result is 1000 before the last step, the present line throws, while the new one gives 31 * 1000 + 0, which is 31000. hasPaymentName returns false for this notice, and getPaymentName still throws as it does today.

Now take the same notice with paymentName "Shop". The helper returns "Shop", so the last hashing step adds the hash of "Shop" just as it does now, and toString still ends in paymentName=Shop). Equality compares the same two strings as before. hasPaymentName returns true, and getPaymentName returns "Shop". Existing callers that receive complete notices therefore see no difference.

Two edge cases deserve a decision. An explicit JSON null for paymentName makes Gson store null in the field, and a lateinit field holding null counts as uninitialised, so it is treated exactly like a missing key. An empty string is different: the sender did supply a value, so hasPaymentName returns true and getPaymentName returns the empty string unchanged. Whether an empty name is worth displaying is a presentation matter, and I do not want the message class to decide it. One small dependency remains to be checked: isInitialized needs Kotlin 1.2 or later, which the project very probably has.

Tests should deserialise through Gson, because a notice with only the name unset cannot be built through the constructor. They should pin down that a missing key and a JSON null both give hasPaymentName false, a printable message and equal hashes for two equal notices. They should also check inequality in both directions between a named and a nameless notice, since equals is called on either side. Finally, one test should confirm that getPaymentName still throws without a name, and another that a complete notice prints the same text as today. The comments should state the optional key too, so that the next caller knows to check first.

@@ -3,6 +3,9 @@
  * from the JSON keys account, operation_id, amount, currency and paymentName. The four inherited
  * fields are overridden with private setters, and currency passes through
  * AlphaCurrencyTypeAdapter. Equality, hashing and toString all use the same five fields.
+ *
+ * paymentName is the one optional key. A notice without it can still be compared, hashed and
+ * printed, and hasPaymentName tells a caller whether getPaymentName has a name to return.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -18,10 +21,31 @@
 class CardExchangeRateDifferenceCreditMessage : AbstractOperationMessage() {
 
     /**
-     * Returns payment name of operation
+     * Returns payment name of operation.
+     *
+     * The name is optional in the JSON, so check [hasPaymentName] first: this method throws
+     * [UninitializedPropertyAccessException] when the notice came without a name.
      */
     fun getPaymentName(): String {
         return paymentName
+    }
+
+    /**
+     * Tells whether the notice carries a payment name.
+     *
+     * A missing key and an explicit JSON null both count as no name. An empty string counts as a
+     * name, and [getPaymentName] returns it unchanged.
+     */
+    fun hasPaymentName(): Boolean {
+        return this::paymentName.isInitialized
+    }
+
+    /**
+     * Returns the payment name, or null if the notice has none. Equality, hashing and toString
+     * read the name through this method, so that they work either way.
+     */
+    private fun paymentNameOrNull(): String? {
+        return if (hasPaymentName()) paymentName else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,7 +63,8 @@
                 operationId == that.operationId &&
                 amount == that.amount &&
                 currency == that.currency &&
-                paymentName == that.paymentName
+                // Two missing names match, but a missing name never matches a present one.
+                paymentNameOrNull() == that.paymentNameOrNull()
     }
 
     override fun hashCode(): Int {
@@ -49,12 +74,14 @@
         result = 31 * result + operationId.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + currency.hashCode()
-        result = 31 * result + paymentName.hashCode()
+        // A missing name contributes 0, the hash code of null.
+        result = 31 * result + paymentNameOrNull().hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CardExchangeRateDifferenceCreditMessage(accountId=$accountId, operationId=$operationId, amount=$amount, currency=$currency, paymentName=$paymentName)"
+        // A missing name is printed as null.
+        return "CardExchangeRateDifferenceCreditMessage(accountId=$accountId, operationId=$operationId, amount=$amount, currency=$currency, paymentName=${paymentNameOrNull()})"
     }
 
     /**
@@ -78,6 +105,10 @@
     override lateinit var currency: Currency
         private set
 
+    /**
+     * Optional: stays unset when the JSON has no payment name. Read it through
+     * [paymentNameOrNull] wherever a nameless notice has to be accepted.
+     */
     @SerializedName("paymentName")
     private lateinit var paymentName: String
 }
